When the complaint type list cannot be loaded, the warning dialog stays blank: the user sees only the cancel button, with no hint that anything went wrong, and has to close and reopen the dialog to try again. The dialog should say that loading failed and let the user load the list again from where they are, so a brief network problem does not stop them from filing a complaint.

The request for the complaint types has several ways to end without a list, and all of them are silent. `onFailure` has an empty body, an empty response skips the whole block in `onSuccess`, a code other than 0 falls past the inner `if`, and a `JSONException` is only printed. The class comment says as much: no rows are added and only the cancel button works. For someone trying to report content, that looks like a dialog with nothing to choose from.

I want one outcome for all of these cases: a single tappable row in `contentLayout` saying that loading failed and can be retried. A toast would be less work, but it vanishes and still leaves the user with an empty dialog to close and reopen. Retrying automatically is no better, since it would hit a server that answers with an error code again and again without the user knowing. In `onSuccess` a local flag that becomes true only after the list has been handed to `buildComplainItems` covers the three bad responses with one check, so the row does not have to be added separately in each branch.

Take the response `{"code":500}`. At present `optInt` gives 500, the comparison with 0 fails and nothing appears. With the flag still false, the retry row is added. An empty string behaves the same way: nothing today, the retry row afterwards. A response with code 0 and a filled list still goes through Gson and `buildComplainItems` and gets no extra row. Code 0 with an empty list also gets no retry row, because the server has answered properly and asking again would probably bring the same answer.

Tapping the row takes it out of the layout before sending the request again. That way a second tap cannot start a parallel request, repeated failures never stack up several rows, and a later success does not leave the failure text above the types. I create the row with the context of `contentLayout` and not the one given to `setup`. Both existing callers do call `setup` first, but the fragment passes its nullable `context`, and a failed request should not become a new place where a missing context matters. The class comment has to follow, both on the failure outcome and on which rows depend on the supplied context.

The new row touches views from `onFailure`, so that callback must arrive on the main thread. It probably does, given that `onSuccess` already builds rows directly, but this still has to be checked in `HttpClient`. A test should pin down that a failure, an empty body, a non-zero code and malformed JSON each give exactly one retry row, that tapping it removes it and sends one new request, and that a following success shows only the types. The listener interface stays as it is, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Bottom dialog that lists complaint types fetched from the server and reports the chosen type's
  * code to a ComplainSelectListener. Showing the dialog runs initViews, which starts the request; a
  * response with code 0 is parsed into warnList and one tappable row per type is then added to
- * contentLayout. setup must have supplied a context before the response arrives, because every row
- * is created with it. If the request fails, the body is empty, the code is not 0 or the JSON
- * cannot be parsed, no rows are added and only the cancel button works.
+ * contentLayout. setup must have supplied a context before the response arrives, because every
+ * type row is created with it. If the request fails, the body is empty, the code is not 0 or the
+ * JSON cannot be parsed, a single retry row is added instead; tapping it sends the request again.
  */
 package com.dormelio.common.dialog;
 
@@ -138,27 +138,50 @@
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        boolean loaded = false;
                         if (!NumberFormatUtils.isEmpty(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // The whole response is checked for a code of 0 before Gson maps
                                 // it onto WarnListBean; any other code leaves warnList unchanged
-                                // and adds no rows.
+                                // and leads to the retry row.
                                 if (json.optInt("code") == 0) {
                                     warnList = new Gson().fromJson(response, WarnListBean.class);
                                     buildComplainItems();
+                                    loaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!loaded) {
+                            addRetryRow();
+                        }
                     }
 
                     @Override
                     public void onFailure(String ex) {
-
+                        addRetryRow();
                     }
                 });
+    }
+
+    /**
+     * Adds one centered row that says loading failed and requests the complain types again on tap.
+     */
+    private void addRetryRow() {
+        TextView retryView = new TextView(contentLayout.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ResourceUtils.getColor(R.color.gray_666));
+        retryView.setTextSize(16f);
+        retryView.setHeight(AndroidUtils.dpToPx(55.0F));
+        retryView.setOnClickListener(view -> {
+            // Removed first, so a second tap cannot start another request.
+            contentLayout.removeView(retryView);
+            requestComplainTypes();
+        });
+        contentLayout.addView(retryView);
     }
 
     /**
